When a captured note cannot be stored, the capture screen still reports a cancelled capture and closes, so the text just typed is gone. If the database raises an SQL error during the insert, the app crashes instead. In both cases the screen should stay open, no longer busy and with the editor usable, so the user can save again. A capture with nothing to save should still close as cancelled, and a successful save should behave as before. An IndexOutOfBoundsException on re-enabling the editor should be ignored, as it already is on disabling it.

The weakness sits in how a null result is read. insertNote hands the collected values to the content resolver and keeps whatever Uri comes back. finishWithResult later sees only that Uri or null, and for null it sets RESULT_CANCELED and goes on to finish the activity. That suits a capture where there was nothing to save, but the same null also arrives when there was text and the provider could not store it.

Take the text "Buy milk" with an insert that returns null. Under the present lines noteUri is null, the null reaches finishWithResult, the busy state is cleared, the editor is enabled, the result becomes RESULT_CANCELED and the activity finishes. The enabled editor is of no use, because the screen holding it disappears at once. When the capture came from a widget, the whole task is also moved to the back, so the user has no hint that anything went wrong.

There is a second form of the same failure. An insert can throw an SQLException, for instance when the disk is full, and nothing around the call catches it. It then leaves doInBackground, and AsyncTask turns that into a crash of the process. The user loses the text just the same, only more loudly. I want both forms to end in one state: the screen open, not busy, and the editor usable.

The two kinds of null have to be told apart, and the right place to do so is where the insert happens, since only that code knows whether the provider was asked at all. So I record the failure in a field, insertFailed, which is set from the outcome of the insert. With null text or a null context the insert is never reached, the field keeps its initial false, and the capture closes as cancelled exactly as it does now.

I considered deciding in finishWithResult instead, by treating every null as a failure. That would be shorter, but it would trap the user on the screen when there is nothing to save, and it would change the outcome for subclasses. FileCaptureTask and ReminderInsertTask have their own insertNote, and a null from those may well mean something I should not reinterpret here. Changing the return type to carry a richer result is worse still, because those overrides depend on the Uri signature.

For that reason the field is protected, like most of the state in this class. A subclass that stores through its own insert keeps today's behaviour until it chooses to set the field. Whether each of them ought to is a separate question that depends on what its screen can still offer after a failure, and it should be checked per subclass instead of being forced from the base class.

The insert itself moves into a small private method, so the try block covers that one call and nothing more. This matters because adding the note to spaces and recording the metric happen after the row exists. If an SQLException from that later work were caught in the same block, a stored note would be reported as a failed one, and a second attempt would create a duplicate. I catch only SQLException, since other runtime exceptions probably point to programming mistakes that should stay visible. The caught one is written to the log, because otherwise a full disk would leave no trace at all.

In finishWithResult the failure check comes right after the screen is restored and before any result is set. It asks for a null result as well as the field, so a subclass that recovers from a failed attempt and still returns a Uri is treated as a success. On that early path fragment.task is cleared before returning. The fragment probably uses it to tell whether a save is running, and a leftover reference to a finished task could block the next attempt.

Restoring the screen needs one more repair, because the new path relies on it. onPreExecute swallows an IndexOutOfBoundsException from setEnabled(false), yet the matching setEnabled(true) in finishWithResult has no such protection. If the editor throws there, everything after it is skipped: after a good save the activity neither gets its result nor finishes, although the note is stored. I fold both directions into one private helper that takes the busy flag, so that the guard applies equally on the way in and on the way out.

With the same "Buy milk" and a null from the provider, the new lines set insertFailed to true, setCaptureBusy(false) clears the busy state and enables the editor, and the method returns. No result is set and the activity does not finish, so the editor is still there for another try. If the insert throws an SQLException, noteUri is still null after the catch and the path is identical. If it returns a Uri ending in 42, insertFailed is false and the method continues into the success branch as before.

A second attempt should start clean. An AsyncTask can be executed only once, so the fragment probably builds a new task for the next save, with a fresh ContentValues and with insertFailed false again. I therefore need no reset of the field and no clearing of the values. That also means the failed task leaves nothing behind that could mix columns from two attempts.

One risk remains: a null Uri does not strictly prove that nothing was written, since a provider process could die after storing the row and before answering. A retry might then leave two copies. I accept that, because a duplicate can be deleted while lost text cannot be recovered. I also show no error message: a proper one needs a new string resource, and the existing toast text belongs to a successful save. The screen staying open with its text is the signal for now.

If the activity is already gone when the failure arrives, there is no screen left to keep. The helper's instanceof check is false for a null activity, the editor is enabled if it exists, and the method clears fragment.task and returns without touching anything else. Two comments also need mending. The class comment describes onPostExecute as always finishing the activity, and the one above the closing code says the activity finishes in both outcomes, which a failed insert now contradicts.

Tests should pin the three outcomes separately. A provider that returns null, and one that throws an SQLException, must each leave the activity unfinished, the editor enabled, the busy state cleared and fragment.task null, with the widget origin both on and off. Null text must still give RESULT_CANCELED and a finished activity, and a valid Uri must still give RESULT_OK. A last case should use an editor that throws IndexOutOfBoundsException when it is enabled after a good save, and check that the activity still finishes.

@@ -4,7 +4,9 @@
  * CaptureFragment on the calling thread. onPreExecute marks the screen busy and disables the
  * editor, then doInBackground inserts the note, adds it to spaces and records a shared-space
  * metric. onPostExecute restores the UI, sets the activity result, finishes the activity and
- * starts a sync. The shared ContentValues field collects columns from the constructor and
+ * starts a sync. When the insert itself fails, onPostExecute only restores the UI and leaves
+ * the activity open, so that the text is kept and can be saved again.
+ * The shared ContentValues field collects columns from the constructor and
  * insertNote for the single insert, and subclasses supply the capture type.
  */
 package com.obnonor.notes.fragment;
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorrebex.metrics.MPWrapper;
@@ -49,6 +53,15 @@
     protected boolean showToast;
     protected boolean fromWidget;
     
+    private static final String TAG = "CaptureTask";
+
+    /**
+     * True when the provider was asked to store the note and did not do so. It stays false when
+     * there was nothing to save, so finishWithResult can tell the two null results apart. A
+     * subclass with its own insert may set it to keep the capture screen open after a failure.
+     */
+    protected boolean insertFailed;
+
     private String captureType = "unset";
     
     public CaptureTask(CaptureFragment fragment, Context context,
@@ -108,13 +121,23 @@
 
     @Override
     protected void onPreExecute() {
+        setCaptureBusy(true);
+    }
+
+    /**
+     * Switches the capture screen into or out of its saving state.
+     *
+     * @param busy true while the save runs, false once the screen may be used again
+     */
+    private void setCaptureBusy(final boolean busy) {
         if (fragment.getActivity() instanceof Capture) {
-            ((Capture) fragment.getActivity()).setBusy(true);
-        }
-        // An IndexOutOfBoundsException from setEnabled is swallowed so the save still runs.
+            ((Capture) fragment.getActivity()).setBusy(busy);
+        }
+        // An IndexOutOfBoundsException from setEnabled is swallowed so the save still runs, and
+        // so the steps that follow a save are not skipped.
         if(fragment.noteEditor != null){
             try{
-                fragment.noteEditor.setEnabled(false);
+                fragment.noteEditor.setEnabled(!busy);
             } catch (IndexOutOfBoundsException ex){
                 // ignored
             }
@@ -132,13 +155,12 @@
         Uri noteUri = null;
 
         // Null text or context skips the insert and returns null, which finishWithResult treats as
-        // a cancelled capture.
+        // a cancelled capture. insertFailed stays false then, so the activity still finishes.
         if (context != null && text != null) {
             values.put("text", text);
             putReminder();
             putStarredAnnotation();
-            noteUri = context.getContentResolver().insert(
-                    NotesContract.NOTES_URI, values);
+            noteUri = insertValues();
             if (noteUri != null) {
                 // The space links need the new row id taken from the returned Uri, so spaces are
                 // added only after the insert.
@@ -157,14 +179,37 @@
         return noteUri;
     }
 
+    /**
+     * Hands the collected values to the provider and records in insertFailed whether that
+     * failed.
+     *
+     * @return Uri to the inserted Note, or null if the provider did not store it
+     */
+    private Uri insertValues() {
+        Uri noteUri = null;
+        // Only the insert is guarded. Once the row exists, a later error must not make the note
+        // look unsaved, or saving again would duplicate it.
+        try {
+            noteUri = context.getContentResolver().insert(
+                    NotesContract.NOTES_URI, values);
+        } catch (SQLException ex) {
+            Log.w(TAG, "Could not insert note", ex);
+        }
+        insertFailed = noteUri == null;
+        return noteUri;
+    }
+
     protected void finishWithResult(final Uri result) {
+        setCaptureBusy(false);
+
+        // The note could not be stored, so the screen stays open with its text and the user can
+        // save again. No result is set, and a widget capture is not sent to the back.
+        if (result == null && insertFailed) {
+            fragment.task = null;
+            return;
+        }
+
         boolean didSaveNote = false;
-        if (fragment.getActivity() instanceof Capture) {
-            ((Capture) fragment.getActivity()).setBusy(false);
-        }
-        if(fragment.noteEditor != null){
-            fragment.noteEditor.setEnabled(true);
-        }
         if (result != null) {
             if (fromWidget) {
                 Toast.makeText(context, toastMessageRes, Toast.LENGTH_SHORT).show();
@@ -190,8 +235,9 @@
                 fragment.getActivity().setResult(Activity.RESULT_CANCELED);
             }
         }
-        // The activity finishes in both outcomes, and for a widget capture moveTaskToBack(true)
-        // first sends the whole task behind others.
+        // The activity finishes after a save and after a cancelled capture; a failed insert has
+        // already returned above. For a widget capture moveTaskToBack(true) first sends the whole
+        // task behind others.
         if (fragment.getActivity() != null) {
             if (fromWidget) {
                 fragment.getActivity().moveTaskToBack(true);
